When the device list cannot be fetched on opening the device screen, the failure is swallowed. The user sees an empty list, which looks exactly like having no devices, and nothing indicates that a request was running. A failed pull-to-refresh gives no explanation either.

The screen should show the refresh indicator during the first load too. If any load fails, it should say so below the list, keep the devices it already has, and offer a way to try again. The message should go away once a load succeeds. Otherwise users may wrongly conclude that their devices are gone.

The device screen asks for its list in two separate places. The LaunchedEffect makes the first request with a success lambda that stores the list, and an empty lambda for errors. The local refresh function makes every later request and passes OnRefreshDevices and OnRefreshDone instead. Both end up in the same activity.getDeviceList with the same kind of arguments, but they treat the outcome differently, and neither of them records that a request failed.

The first load is the worse of the two. deviceItemsState starts as emptyList(), and the error callback is literally {}, so after a failure the state is still an empty list. An account with no devices also produces an empty list. Somebody who opens the screen while offline is therefore told, in effect, that they have no devices. That is a wrong answer, and on a screen meant for managing devices it matters.

The first load is also silent while it runs. isRefreshing is created inside the scaffold content with the value false, and only refresh sets it to true. The effect sits above the scaffold and cannot reach that flag at all. During a slow first request the user looks at an empty list with no sign that an answer is still pending, so even a successful load begins with a misleading moment.

Take a concrete case: the screen opens and the request fails. Under the present lines deviceItemsState holds an empty list before and after, isRefreshing is false throughout, and the screen never changes. With the new behaviour isRefreshing starts as true, the error callback sets loadFailed to true and isRefreshing to false, and the screen ends with the indicator gone and a bar saying "The device list could not be loaded" next to a "Try again" button.

A second case: three devices are loaded and a later refresh fails. Today OnRefreshDone receives isRefreshing and probably just clears it, so the indicator stops and the three devices stay with no explanation. I want the three devices to stay as well, because stale data beats none, but with the bar below them. If the next try returns four devices, the success callback stores the four, sets loadFailed back to false, and the bar disappears.

The root of this is that the two requests share only the list state, and not the isRefreshing flag or their callbacks. So I want one local function, loadDevices, that makes the request and handles both outcomes, with the effect and refresh both going through it. It has to be a suspend function: both present calls to getDeviceList are made from a coroutine, so it probably suspends. If it turns out to be an ordinary function, the modifier is merely redundant and the behaviour is the same.

For that to work, isRefreshing, the coroutine scope and refresh have to move out of the scaffold content to the level of the composable itself. The scope still belongs to this composition, so leaving the screen still cancels a pending refresh. The box inside the content goes on reading isRefreshing.value under the same name, since the content lambda captures it from the enclosing function.

I considered keeping OnRefreshDevices and OnRefreshDone for the refresh path and only filling in the empty error lambda of the first load. That would leave a failed refresh unexplained, and a successful refresh would have no way to clear the failure flag, because neither class is given it. Changing what they accept would spread a small screen concern into other code. Plain lambdas in one place are clearer. Judging by their names and arguments, the two classes store the list and clear the flag, and the lambdas do the same; it still has to be checked that they do nothing beyond that.

The initial value of isRefreshing becomes true rather than being set in the effect. The screen always opens with a load, so true is simply the correct starting state, and the indicator does not need an extra recomposition to appear. In refresh I keep setting the flag before the launch, for the reason the present comment gives: the indicator should appear at once, not after the request begins.

For the message I use the scaffold's bottomBar slot. Laying it over the list would hide the last entries, and putting it in the content would mean restructuring the box. The scaffold accounts for the height of a bottom bar in the padding it hands to content, so the list should shrink rather than be covered. When there is no failure the slot emits nothing, so the layout on a good load should be what it is today. Because the bar sits at the bottom edge, it pads itself for the navigation bar.

Retrying needs some care about overlapping requests. The button is disabled while isRefreshing is true, so a tap during a running request does not start a second one, and the pull-to-refresh box gets the same flag and should ignore pulls in that state. I leave the bar up during a retry rather than clearing loadFailed at the start. Hiding it and bringing it back on a second failure would make the list jump twice, and the indicator already shows that something is happening.

The registration code needs a small decision. Today the effect uses a value captured during composition, while refresh reads activity.resiteration.registrationCode on each call. With one shared function, every request reads it at the time of the call. The first effect runs right after the first composition, so in practice it sees the same value, and the separate registrationId and the comment explaining the difference are no longer needed.

Nothing changes for callers. ManageDeviceActivity builds the screen with ManageDeviceContent(this)(), and both the constructor and the invoke operator keep their signatures. The visible differences are the indicator on the first load, the bar with its retry button after a failure, and its disappearance after a success. The comment at the top of the file should also say what a failed load does, since it describes how the list and the indicator are driven.

A Compose test with an activity whose getDeviceList can be controlled should pin down four things. The indicator is on before the first answer arrives. A failing first load shows the message and turns the indicator off. A failing refresh after a successful load keeps the earlier devices and shows the message. A successful retry replaces the list and removes the message. It is also worth asserting that the button is disabled while a retry is pending, and that an empty but successful answer shows no message, because telling those two situations apart is the point of the work.

@@ -2,13 +2,17 @@
  * Shows the device screen: a full-size scaffold with a top bar and a pull-to-refresh box around
  * the device list. One list state is written by both the first load and each pull-to-refresh,
  * through the success callbacks of the activity's getDeviceList. The isRefreshing flag drives both
- * the box and its indicator, so the indicator stays in step with the request.
+ * the box and its indicator, so the indicator stays in step with the request. A failed load keeps
+ * the current list and shows a bar below it that offers another try.
  */
 package net.jaltatec.labeldesignandprint
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -16,7 +20,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import net.jaltatec.labeldesignandprint.utils.DeviceItem
@@ -41,53 +48,55 @@
     operator fun invoke() {
         // Starts empty, so the list shows no devices until the first request answers.
         val deviceItemsState = remember { mutableStateOf<List<DeviceItem>>(emptyList()) }
-        // Read once during composition. The LaunchedEffect below keeps this first value, while
-        // refresh reads the code again on every call.
-        val registrationId = activity.resiteration.registrationCode
-        // Runs once per open of this screen. The error callback is empty, so a failed request
-        // keeps the current list.
-        LaunchedEffect(Unit) {
-            // The success lambda replaces the whole list value, which recomposes every reader of
-            // deviceItemsState.
+        // Starts true because the screen opens with a load, so the indicator shows at once.
+        val isRefreshing = remember { mutableStateOf(true) }
+        // Outcome of the last finished request.
+        val loadFailed = remember { mutableStateOf(false) }
+        // Belongs to the composition, so leaving the screen cancels a pending refresh.
+        val scope = rememberCoroutineScope()
+
+        // Shared by the first load and every refresh. A failed request keeps the current list.
+        suspend fun loadDevices() {
             activity.getDeviceList(
-                registrationId,
+                activity.resiteration.registrationCode,
                 { list ->
                     deviceItemsState.value = list
-                }, {}
+                    loadFailed.value = false
+                    isRefreshing.value = false
+                },
+                {
+                    loadFailed.value = true
+                    isRefreshing.value = false
+                }
             )
         }
+
+        // Reloads the device list; the indicator stays visible until the request finishes
+        fun refresh() {
+            // Set before the coroutine starts, so the indicator appears at once.
+            isRefreshing.value = true
+            scope.launch { loadDevices() }
+        }
+
+        // Runs once per open of this screen.
+        LaunchedEffect(Unit) { loadDevices() }
         androidx.compose.material3.Scaffold(
             Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.surface),
             topBar = topBarContent(activity),
+            bottomBar = {
+                if (loadFailed.value) {
+                    LoadFailedBar(isRetrying = isRefreshing.value, onRetry = { refresh() })
+                }
+            },
             content = { padding ->
                 val showLogoutDialog = remember {
                     // Remembered, so the dialog flag survives recomposition and starts closed.
                     mutableStateOf(false)
                 }
                 val selectedDevice = Ref.ObjectRef<DeviceItem?>()
-                val isRefreshing = remember { mutableStateOf(false) }
                 val pullToRefreshState = androidx.compose.material3.pulltorefresh.rememberPullToRefreshState()
-                val scope = rememberCoroutineScope()
-
-                // Reloads the device list; the indicator stays visible until the request finishes
-                fun refresh() {
-                    // Set before the coroutine starts, so the indicator appears at once rather
-                    // than after the request begins.
-                    isRefreshing.value = true
-                    // This scope belongs to the composition, so leaving the screen cancels a
-                    // pending refresh.
-                    scope.launch {
-                        // OnRefreshDone takes the third, error-callback slot, so a failed refresh
-                        // still receives isRefreshing.
-                        activity.getDeviceList(
-                            activity.resiteration.registrationCode,
-                            OnRefreshDevices(deviceItemsState, isRefreshing),
-                            OnRefreshDone(isRefreshing)
-                        )
-                    }
-                }
 
                 androidx.compose.material3.pulltorefresh.PullToRefreshBox(
                     isRefreshing = isRefreshing.value,
@@ -105,6 +114,28 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Bar below the device list after a failed load; its button requests the list again.
+ */
+@Composable
+private fun LoadFailedBar(isRetrying: Boolean, onRetry: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "The device list could not be loaded", modifier = Modifier.weight(1f))
+            // Disabled while a request runs, so a tap does not start a second one.
+            TextButton(onClick = onRetry, enabled = !isRetrying) {
+                Text(text = "Try again")
+            }
+        }
     }
 }
 
